The IN clause helper only understands strings and characters; every other item is written with its plain `String.valueOf` text and no quotes. That produces wrong or broken SQL for common values:

- A `LocalDate` or `java.sql.Date` becomes an arithmetic expression such as 2024-05-01.
- An enum becomes a bare identifier.
- A `java.util.Date` becomes unparseable text.
- A `BigDecimal` can come out in exponent form.

Date, time and timestamp values (`java.sql`, `java.util.Date` and `java.time` local types) should become proper SQL date/time literals. Enums should become quoted names, and `BigDecimal`s should use plain notation. Strings, characters, other numbers and the clause shape stay as they are today.

`generateSQLInClause` builds either an equality test, for a one-item list, or an IN list. In both branches the item text comes from a small inline decision. A `String` or `Character` is wrapped in single quotes with embedded quotes doubled. Anything else goes through `String.valueOf(item)` and is appended raw. The same eight-line block appears twice, once in the single-item branch and once inside the loop over the list. The comment in the single-item branch says this outright: every other type is written unquoted in its `String.valueOf` form.

That rule only works for values whose `toString` happens to be a valid SQL literal, meaning integers, longs and most doubles. Several types that people naturally put in such a list fall outside it.

The clearest cases are dates. Take a one-item list holding `LocalDate.of(2024, 5, 1)` with column `D`. Today it gives "D = 2024-05-01". The database reads that as integer subtraction, 2024 minus 5 minus 1, and compares the column against 2018. The statement parses and runs, but it silently matches the wrong rows or none at all, which is worse than a syntax error. `java.sql.Date` has the same `toString` shape and the same problem. `java.sql.Timestamp` gives something like "2024-05-01 10:15:00.0" unquoted, which is a syntax error. A plain `java.util.Date` gives its day-of-week text form, which no database parses.

Enums are the second case. A list of two enum constants `ACTIVE` and `DONE` on column `S` produces "S IN ( ACTIVE, DONE ) ". The database treats those words as column references, so the statement fails or, worse, compares against real columns that happen to share the names.

The third case is `BigDecimal`. Its `toString` switches to scientific notation for some scales, so new BigDecimal("1E+3") is written as 1E+3. That is an approximate numeric literal in standard SQL rather than the exact value 1000. `toPlainString` gives "1000".

The fix belongs in one place. Since both branches must render an item identically, I pull the rendering into a private `toSQLLiteral(Object)`, plus a tiny `quoteSQLString` that does the quoting and quote doubling. Both branches then call `toSQLLiteral` instead of repeating the block.

I considered patching each branch with more instanceof arms. That would double an already duplicated block and invite the two branches to drift apart. I also considered quoting everything that is not a Number. That would fix enums but leave dates relying on each database's implicit string-to-date conversion and session date format.

For date and time values I use the standard SQL typed literals: DATE 'yyyy-mm-dd', TIME 'hh:mm:ss' and TIMESTAMP 'yyyy-mm-dd hh:mm:ss.f'. These are part of the SQL standard and are interpreted the same way regardless of session date-format settings. A bare quoted string is not, because its meaning depends on how the database casts text to a date. The text inside each literal comes from the types themselves:

- `java.sql.Date.toString` is already yyyy-mm-dd and `Time.toString` is hh:mm:ss.
- `Timestamp.toString` is yyyy-mm-dd hh:mm:ss.f with at least one fraction digit, for example 2024-05-01 10:15:00.0. A TIMESTAMP literal accepts that.
- A plain `java.util.Date` is converted through new Timestamp(getTime()) so it gets the same treatment. That uses the JVM default time zone, just as binding it through a JDBC timestamp would.

Ordering matters in the instanceof chain. `Timestamp`, `java.sql.Date` and `Time` all extend `java.util.Date`, so they must be tested before the `java.util.Date` arm or they would all be widened to timestamps. I spell both Date types fully qualified. The file imports `java.util.List` but no Date class, and importing either would make the other ambiguous.

For the `java.time` types, `LocalDate.toString` is yyyy-MM-dd, which fits a DATE literal directly. `LocalTime.toString` is unsuitable because it drops zero seconds, giving 10:15 rather than 10:15:00. `DateTimeFormatter.ISO_LOCAL_TIME` always prints seconds when the value has them, and a `LocalTime` always does. It prints a fraction only when the nanos are non-zero.

For `LocalDateTime` I deliberately avoid `Timestamp.valueOf`. That conversion goes through the default time zone and can shift a wall-clock time that falls in a daylight-saving gap. Instead I join the date part's `toString` and the ISO local time with a space, which keeps the value exactly as given.

Enums are quoted by `name()`, not `toString()`. `toString` may be overridden for display, while `name()` is the constant as declared, which is what would have been stored. An enum constant with a body is still an instance of `Enum`, so the check covers it.

Everything else keeps its current behaviour:

- `String` and `Character` remain quoted with doubled quotes, so O'Brien still becomes 'O''Brien'.
- `Integer`, `Long`, `Double`, `Boolean` and any unrecognised type still fall through to `String.valueOf` unquoted.
- The null-entry checks stay exactly where they are in both branches and run before the helper is called, so the helper never sees null.
- The surrounding clause text is unchanged: the column name, " = " or " != ", and " IN ( " with the ", " separator and the trailing " ) ".

So the only callers who see different output are those passing the newly handled types, and those were producing wrong or broken SQL.

Worked examples under the new code:

- The one-item `LocalDate` list on `D` becomes "D = DATE '2024-05-01'". Negated, it becomes "D != DATE '2024-05-01'".
- The two-enum list on `S` becomes "S IN ( 'ACTIVE', 'DONE' ) ".
- A mixed list of 7 and a `Timestamp` for 2024-05-01 10:15 gives "X IN ( 7, TIMESTAMP '2024-05-01 10:15:00.0' ) ".
- `LocalTime.of(10, 15)` gives TIME '10:15:00'.

The misleading comment in the single-item branch goes away with the block it described. The method's javadoc gains a sentence listing how each type is rendered, and the helper's own javadoc carries the detail.

One edge I accept rather than handle is `LocalDate` years beyond 9999. Those print with a leading plus sign, which no DATE literal accepts, but such dates are far outside anything this batch code stores.

`OffsetDateTime`, `Instant` and `Calendar` are also not covered. They keep today's unquoted `String.valueOf` output, and callers can convert them to one of the handled types first.

Tests should pin down:

- each new type in both the single-item and multi-item shapes, including a `java.sql` subtype to prove the ordering of the instanceof chain;
- a `LocalTime` with zero seconds;
- an enum whose `toString` differs from its name;
- a `BigDecimal` built from exponent notation;
- the unchanged output for a String containing a quote and for a plain Integer.

@@ -9,7 +9,14 @@
 import com.lanladex.ta.aa.dao.exceptions.ValidationException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -419,6 +426,11 @@
 
     /**
      * This utility method is used to help generate SQL "IN" Clauses and it is capable of generating the SQL "NOT IN" clause as a negate.
+     * <p>
+     * Each item is written as a SQL literal of its own type: Strings and Characters are quoted, Enums are quoted
+     * by name, BigDecimals use plain notation, and date/time values (java.sql.Date, java.sql.Time,
+     * java.sql.Timestamp, java.util.Date, LocalDate, LocalTime and LocalDateTime) become standard SQL DATE, TIME
+     * or TIMESTAMP literals. Every other type is written unquoted in its String.valueOf form.
      *
      * @param inList  A List of items to generate the IN clause from. Must not be null or empty.
      * @param sqlColumnName The Column name
@@ -459,16 +471,8 @@
                 if (item == null) {
                     throw new ValidationException("Input List contains a null entry", propertyName);
                 }
-                // Strings and Characters are written as quoted literals. Every other type is
-                // written unquoted in its String.valueOf form.
-                if (item instanceof String || item instanceof Character) {
-                    buf.append("'");
-                    // quotes inside a literal are doubled
-                    buf.append(String.valueOf(item).replace("'", "''"));
-                    buf.append("'");
-                } else {
-                    buf.append(String.valueOf(item));
-                }
+                // The item is written as a literal of its own type, see toSQLLiteral.
+                buf.append(toSQLLiteral(item));
             } else {
                 buf.append(sqlColumnName);
                 if (negate) {
@@ -488,14 +492,7 @@
                     } else {
                         buf.append(", ");
                     }
-                    if (item instanceof String || item instanceof Character) {
-                        buf.append("'");
-                        // For example, O'Brien is written as 'O''Brien'.
-                        buf.append(String.valueOf(item).replace("'", "''"));
-                        buf.append("'");
-                    } else {
-                        buf.append(String.valueOf(item));
-                    }
+                    buf.append(toSQLLiteral(item));
                 }
                 buf.append(" ) ");
             }
@@ -504,6 +501,66 @@
             // A null list is reported only after the column name has passed its checks.
             throw new ValidationException("Input List is null for column name", propertyName);
         }
+    }
+
+    /**
+     * Render a single IN clause item as a SQL literal.
+     * <p>
+     * Strings and Characters are quoted with embedded quotes doubled, for example O'Brien becomes 'O''Brien'.
+     * Enums are quoted by their name(). BigDecimals use their plain form, never exponent notation.
+     * java.sql.Date and LocalDate become DATE 'yyyy-mm-dd', java.sql.Time and LocalTime become TIME 'hh:mm:ss',
+     * and java.sql.Timestamp, java.util.Date and LocalDateTime become TIMESTAMP 'yyyy-mm-dd hh:mm:ss.f'.
+     * Every other type is written unquoted in its String.valueOf form.
+     *
+     * @param item The non-null item to render
+     * @return The SQL literal text for the item
+     */
+    private static String toSQLLiteral(Object item) {
+        if (item instanceof String || item instanceof Character) {
+            return quoteSQLString(String.valueOf(item));
+        }
+        if (item instanceof Enum) {
+            // name() is the declared constant, toString() may be overridden for display
+            return quoteSQLString(((Enum<?>) item).name());
+        }
+        if (item instanceof BigDecimal) {
+            // toString may switch to exponent notation, for example 1E+3
+            return ((BigDecimal) item).toPlainString();
+        }
+        // The java.sql types extend java.util.Date, so they are checked first.
+        if (item instanceof Timestamp) {
+            return "TIMESTAMP " + quoteSQLString(item.toString());
+        }
+        if (item instanceof java.sql.Date) {
+            return "DATE " + quoteSQLString(item.toString());
+        }
+        if (item instanceof Time) {
+            return "TIME " + quoteSQLString(item.toString());
+        }
+        if (item instanceof java.util.Date) {
+            return "TIMESTAMP " + quoteSQLString(new Timestamp(((java.util.Date) item).getTime()).toString());
+        }
+        if (item instanceof LocalDate) {
+            return "DATE " + quoteSQLString(item.toString());
+        }
+        if (item instanceof LocalDateTime) {
+            // Built from the fields directly so no time zone conversion can shift the value
+            LocalDateTime ldt = (LocalDateTime) item;
+            return "TIMESTAMP " + quoteSQLString(ldt.toLocalDate().toString() + " "
+                    + DateTimeFormatter.ISO_LOCAL_TIME.format(ldt.toLocalTime()));
+        }
+        if (item instanceof LocalTime) {
+            // LocalTime.toString drops zero seconds, the ISO formatter always writes them
+            return "TIME " + quoteSQLString(DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) item));
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Wrap a value in single quotes, doubling any quotes inside it.
+     */
+    private static String quoteSQLString(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
